When a photo file is compressed into a destination file, the result often comes out lying on its side. Phone cameras usually store the pixels in sensor orientation and record the needed turn in the EXIF orientation tag. The decoder ignores that tag, and the JPEG written back carries no EXIF, so the turn is lost. Uploaded avatars and order photos taken in portrait end up sideways.

The path-based compression should produce an image that is already upright for plain 90, 180 and 270 degree turns. Photos without a tag, or with a normal one, should come out exactly as they do now.

The overload that takes a source path and a destination file decodes the source with `BitmapFactory.decodeFile` at an `inSampleSize` of `mod`. It compresses that bitmap to JPEG at quality 30 and, below 3 MiB of pixel memory, runs the rescale pass through a `_temp` intermediate. Nothing along this path looks at the source's metadata. `decodeFile` hands back pixels in stored order. `Bitmap.compress` writes a bare JPEG with no EXIF block. So a portrait photo whose camera stored it landscape with an orientation tag loses the one piece of information that made viewers show it upright. One caller passes a picked photo's path straight in for a profile picture, so this is exactly the input that hits the problem.

The fix belongs in the path overload, because only there is there a source file whose tag can be read. The three overloads that take a `Bitmap` have no file to consult, and their callers already hold decoded pixels, so they stay as they are. I read the tag from `sfile` itself with `ExifInterface`. I do not read it from the `_temp` intermediate: that file is produced by `compress` and has no EXIF. Reading the source once also means the rotation cannot be applied twice.

Where to apply the turn: right after the null check on the decoded `bmp` and before the size measurement and the first `compress`. Doing it there means the `rowBytes × height` test, the intermediate and the rescale pass all work on upright pixels with no further changes. Rotating only at the final write would mean handling it in the `resizeBitmap` branch, the `bit1` fallback branch and the direct write when no rescale is due, and the intermediate would still be sideways. Rotating early keeps the logic in one spot.

I add two private helpers. The first, `readRotation`, maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. It returns 0 for everything else, including a missing tag. If `ExifInterface` throws an `IOException`, it prints the stack trace and returns 0, which matches how the rest of the class swallows I/O failures.

The second, `rotate`, builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)`. It is the same call the class already uses for scaling. On success it recycles the original. If `createBitmap` throws, it logs through the same `Log.i("BitmapCompressor", …)` pattern and returns the unrotated bitmap, so the photo is still written, just as it would be today. It only recycles when the result is a different object, since `createBitmap` may return its input unchanged.

Mirrored orientations (flip horizontal or vertical, transpose, transverse) are deliberately left at 0. Handling them needs a scale of −1 combined with a rotation, and cameras rarely produce them. The task is about plain turns. Mapping them later would be a contained change inside `readRotation`. Because unknown values fall to 0, a photo with no tag or `ORIENTATION_NORMAL` takes exactly today's path and produces byte-identical output.

A worked example: a 4000×3000 source tagged `ORIENTATION_ROTATE_90`. Today it decodes with `mod` 4 to about 1000×750, with rowBytes 4000, so the size is 3,000,000. That is under 3,145,728, so it is scaled by 4 and written as roughly 4000×3000, sideways. With the change, the decoded bitmap is turned to 750×1000 before measuring. Its rowBytes becomes 3000 and its height 1000, so the size is again 3,000,000 and the same rescale pass runs, giving about 3000×4000 upright.

A 180 degree tag keeps the dimensions, and the output is just flipped right-way-up. An untagged 4000×3000 photo gives the same 4000×3000 result as before. The existing comment about the 4000×3000 example therefore stays true, since a quarter turn swaps the axes but does not change the byte count.

Other edge cases. A missing or unreadable `sfile` still returns early on the null `bmp` before the tag is read, so `dfile` is left deleted as before. For a PNG or another format without EXIF, `ExifInterface` probably just reports no tag, and the result is 0. The rotation adds one extra full-size bitmap briefly in memory at the subsampled size. That is the same order as the `createBitmap` the rescale pass already makes, and the original is recycled straight away.

Beyond the helpers and the call site, I need the `android.media.ExifInterface` import. I also need to extend the class header and the method's opening comment so they say the path overload turns the image upright. No public signature changes, so every existing call compiles and the `Bitmap` overloads behave identically.

A test should compress a JPEG tagged with orientation 6 and check that `dfile` decodes taller than it is wide. It should check that orientation 1 and untagged inputs give the same dimensions as before. It should also check that a 180 tag keeps the width and height unchanged.

@@ -3,13 +3,16 @@
  * the decoded pixel memory (rowBytes × height). When it is under 3 MiB, they write a first JPEG to
  * an intermediate file, decode it back, scale both axes with a Matrix and write the scaled JPEG to
  * the final file. Every file write goes through write. Most decode and I/O exceptions are printed
- * and swallowed, so a failure shows up as a missing file or a null result.
+ * and swallowed, so a failure shows up as a missing file or a null result. The overload that reads
+ * an image file first turns the decoded pixels upright according to the source's EXIF orientation
+ * tag, because the JPEG written back carries no EXIF.
  */
 package com.alsanex.bang.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -256,7 +259,8 @@
 
 	// 将图片文件压缩后保存到dfile
 	public static void compressBmpToFile(String sfile, File dfile) {
-		// Reads an image file, compresses it and stores the result in dfile.
+		// Reads an image file, turns it upright by its EXIF orientation, compresses it and stores
+		// the result in dfile.
 		if (dfile.exists()) {
 			dfile.delete();
 		}
@@ -272,6 +276,13 @@
 		// An unreadable or non-image source leaves dfile deleted and writes nothing.
 		if (bmp == null) {
 			return;
+		}
+		// Camera photos often store pixels sideways and record the turn in EXIF; decodeFile
+		// ignores that tag and compress writes no EXIF, so the turn is applied to the pixels
+		// here, before the size test, the intermediate and the rescale pass.
+		int degrees = readRotation(sfile);
+		if (degrees != 0) {
+			bmp = rotate(bmp, degrees);
 		}
 
 		int length1 = 1024 * 1024 * 3;// 3M
@@ -385,4 +396,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the clockwise turn in degrees recorded in the EXIF orientation tag of the image at
+	 * path, or 0 when the tag is absent, unreadable or not a plain rotation.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns bmp clockwise by degrees and recycles it. If the turned copy cannot be made, bmp is
+	 * returned unchanged.
+	 */
+	private static Bitmap rotate(Bitmap bmp, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+					bmp.getHeight(), matrix, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("BitmapCompressor", e.toString());
+			return bmp;
+		}
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
+	}
 }
